The login tests only cover the WeChat path where the user agrees. Nothing checks what happens when the WeChat app comes back with a refusal, for example when the user cancels the authorisation. That case is common in practice. If it went wrong, the login screen could close, a half-made login could be stored, or the screen could stop responding to a second try. I want a case that proves three things. A cancelled WeChat answer signs no one in and leaves the login screen open. Trying again on that same screen and agreeing still opens the main screen.

The WeChat test drives the whole flow through one private helper, `weChatSignIn`. It asks `ContainerActivity` to start the login fragment and builds the host from the intent that was recorded. It clears the started-activity log, clicks the WeChat button, and then plays the part of the WeChat app. To do that it builds a `WXEntryActivity` and hands it a `SendAuth.Resp` with `errCode = 0` and `code = "10001"`. Right after that it asserts that the main fragment was started and that the login host is finishing. Everything from opening the screen to checking the outcome sits in that one method, and the answer is fixed at success.

That is the gap. The answer object is built inline with a hard-coded error code of 0, so no test can send any other answer. Yet the real WeChat app sends non-zero codes all the time. The user can back out of the authorisation page, and the SDK reports that as `BaseResp.ErrCode.ERR_USER_CANCEL`. The app's handling of that answer is exactly the kind of branch that goes wrong quietly. It could still start the main screen, store a row with `login_status` 1, finish the login host, or leave the login fragment stuck so a second click does nothing. None of that is covered today.

I want the helper split at its natural seams, so a new case can reuse the pieces instead of copying them. One private helper opens a fresh login screen and returns its controller with the started-activity log cleared. That is the first half of `weChatSignIn`. A second helper stands in for the WeChat app. It builds the entry activity and delivers an answer with a given error code and code. `weChatSignIn` then becomes "open, click, answer with success, check", and its observable behaviour stays the same. The success answer uses `BaseResp.ErrCode.ERR_OK` rather than the bare 0. The value is the same, but it reads better next to the cancel constant. It also needs the `BaseResp` import from the same SDK that already supplies `SendAuth`.

I could add a boolean parameter to `weChatSignIn` and branch on it inside. But then the helper's closing assertions about the main screen would need their own branch, and the helper would stop meaning "sign in". Two small helpers keep `weChatSignIn` honest. The new test can then assert different things after the same steps.

The new case opens the login screen, clicks the WeChat button, and answers with `ERR_USER_CANCEL` and a null code. A null code is what `SendAuth.Resp` holds by default, and a cancelled answer carries no authorisation code. After that, four things must hold:

- No row in the user table has `login_status` "1".
- The session does not report itself logged in.
- No activity was started through the application.
- The login host is not finishing.

`setUp` already clears the user table and sets the session user to null, so the empty result cannot be left over from an earlier test.

To check "no login stored" I want the query that `storedLogin` already uses. Today `storedLogin` calls `UserDao.getSqlBuilder().findWhere("login_status", "1")` inline and asserts exactly one row. I pull that query into its own small helper that returns the rows. `storedLogin` keeps its exact assertion through it, and the cancel case can assert the list is empty. The assertion in `storedLogin` is not loosened. It still demands exactly one row.

The second half of the case is the useful part. On the same controller, the test clicks the WeChat button again and answers with `ERR_OK` and "10001". Then it expects what the existing WeChat test expects: the main fragment started, the host finishing, and `storedLogin` returning 10001. This pins down that a cancel does not leave the login fragment in a "waiting for WeChat" state that swallows the next click. It also shows that the stub still maps "10001" to the seed user after a refused attempt. At the end the controller is taken through pause, stop and destroy, as the existing WeChat test does with its hosts.

An example shows the difference. Today the only answer ever delivered is errCode 0 with code "10001". That yields one stored login with id 10001, token "token-10001", the main fragment started, and the host finishing. With the new helpers that same answer still yields all of it. Delivering errCode -2 (`ERR_USER_CANCEL`) with a null code should instead yield zero matching rows, `isLoggedIn()` false, a null next-started activity, and `isFinishing()` false. A following errCode 0 / "10001" answer on the same host yields the success results above.

There are some edge cases in the assertions. The started-activity check reads the application shadow's next started activity and expects null. That only means something because the open helper clears the log after building the host. `ContainerActivity.start` records the login start itself, and without the clear that intent would show up as a false positive. The `WXEntryActivity` is built directly through Robolectric rather than started, so it does not appear in that log either. The check for no stored login relies on the table being cleared in `setUp`, and it is.

There is also a timing question. The existing helper asserts on `nextStarted()` straight after `onResp`. So the app appears to handle the answer without needing the `waitFor` polling that the contacts and QQ paths use. I keep the cancel assertions immediate on that basis. If the cancel handling turns out to be asynchronous, an immediate null check could pass too early. That is worth keeping in mind, but the success path already shows the handling is effectively synchronous here.

Beyond the helpers and the test itself, the file needs two static imports, `assertFalse` and `assertNull`, next to the existing JUnit assertions. The QQ test and the existing WeChat test stay as they are. Their helper calls resolve to the same steps in the same order as before. The string query and the seed code "10001" stay the same, and no production code or stub protocol is involved.

@@ -1,5 +1,6 @@
 package com.zaltatro.game.showguys.login;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zaltatro.game.showguys.MainFragment;
 import com.zaltatro.game.showguys.R;
@@ -25,6 +26,8 @@
 
 import static com.zaltatro.game.showguys.RingTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +42,41 @@
         UserDao.getSqlBuilder().clearTable();
     }
 
+    private static List<?> loginRows() {
+        return UserDao.getSqlBuilder().findWhere("login_status", "1");
+    }
+
     private static long storedLogin() {
-        List<?> rows = UserDao.getSqlBuilder().findWhere("login_status", "1");
+        List<?> rows = loginRows();
         assertEquals(1, rows.size());
         return ((User) rows.get(0)).getUserId();
     }
 
-    /** Signs in on a new login screen with the WeChat stand-in's answer for the seed user 10001; returns its host. */
-    private static ActivityController<ContainerActivity> weChatSignIn() throws Exception {
+    /** Opens a new login screen as the app does; returns its host, with the started activities cleared. */
+    private static ActivityController<ContainerActivity> openLoginScreen() {
         ContainerActivity.start(RuntimeEnvironment.getApplication(), LoginFragment.class.getName(), null, true);
         ActivityController<ContainerActivity> host = Robolectric.buildActivity(ContainerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return host;
+    }
+
+    /** What the WeChat app does after the user answers: it starts WXEntryActivity with its answer. */
+    private static void answerWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
+
+    /** Signs in on a new login screen with the WeChat stand-in's answer for the seed user 10001; returns its host. */
+    private static ActivityController<ContainerActivity> weChatSignIn() throws Exception {
+        ActivityController<ContainerActivity> host = openLoginScreen();
         click(host.get(), R.id.sg_btn_login_wechat);
 
-        // What the WeChat app does after the user agrees: it starts WXEntryActivity with its answer.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "10001"; // the stub's WeChat host maps it to the seed user 10001's account
-        entry.onResp(resp);
+        // The user agrees; the stub's WeChat host maps "10001" to the seed user 10001's account.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "10001");
 
         assertEquals(MainFragment.class.getName(), fragmentOf(nextStarted()));
         assertTrue(host.get().isFinishing());
@@ -85,6 +103,28 @@
     }
 
     @Test
+    public void cancelledWeChatAnswerKeepsLoginScreenThenRetrySignsIn() throws Exception {
+        ActivityController<ContainerActivity> host = openLoginScreen();
+        click(host.get(), R.id.sg_btn_login_wechat);
+
+        // The user turns the request down in the WeChat app: its answer carries no code.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertTrue(loginRows().isEmpty());
+        assertFalse(UserSession.getPreferences().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(host.get().isFinishing());
+
+        // The same login screen still signs in when the user tries again and agrees.
+        click(host.get(), R.id.sg_btn_login_wechat);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "10001");
+        assertEquals(MainFragment.class.getName(), fragmentOf(nextStarted()));
+        assertTrue(host.get().isFinishing());
+        assertEquals(10001, storedLogin());
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void qqSignInWithIncompleteProfileCompletesItThenOpensMain() throws Exception {
         // The stub's QQ host knows no seed user for this app's QQ account: the server makes a new user
         // with an empty profile (status 0).
